When the same message is requested while it is already on screen, it gets queued and shown a second time straight afterwards, so a repeated tap doubles how long the tip stays up. A message that is currently displayed should not be queued again.

While a toast is active, `numberOfIntervalsToShow` is non-zero and `userMessage(Context, String)` sends the new text to the else branch. There it is appended to `toastQueue` unless `toastQueue.indexOf(message)` finds it already waiting. That check only looks at the queue. The text currently on screen was never in the queue (it goes straight to `Toast.makeText`), or it was removed from index 0 right after being shown. So an identical request slips through.

Callers such as the validation paths pass the same resource id every time the user retries. For example, `enter_a_valid_event_name` fires on each invalid submit. Take a five-word text like "Enter a valid event name". Today the first call shows it and sets the count to 2. A second identical call within those seconds queues it. When the count reaches zero it is shown again for another 2 intervals. With the change, the second call is ignored while the first is still up. A different text still queues as before.

The simplest grounding is to remember which text the active toast carries. I keep it in a private static `currentToastMessage`, next to `myToast`, and set it where the count and the scheduler are armed. The else branch then refuses a message equal to it, alongside the existing queue check. Queued messages shown later by the scheduler go through the same show path, so the field follows them too. Comparing against `myToast` itself is not an option, because a `Toast` does not expose its text reliably.

I don't need to reset the field when the display ends. The comparison only runs while `numberOfIntervalsToShow` is non-zero, and every time it becomes non-zero the field has just been overwritten. A stale value after the last interval is therefore harmless. A null message would fail in `message.split` on the show path anyway, and the surrounding catch of RuntimeException still covers it. A test should show a message, repeat it before the first interval elapses, and assert that the queue stays empty. It should also check that a distinct message is still queued.

@@ -19,6 +19,9 @@
 public final class Toasts {
 	/** The toast currently shown. */
 	private static Toast myToast;
+
+	/** The text of the toast currently shown. */
+	private static String currentToastMessage;
 
 	/**
 	 * Handler() binds to the Looper of the thread that first loads this class, so that thread must
@@ -133,12 +136,14 @@
 						numberOfIntervalsToShow = 3;
 					}
 				}
+				currentToastMessage = message;
 				toastHandler.postDelayed(showNextToastRunnable, 3 * 1000);
 			}
 			// if a toast is already being displayed add it to the toast queue.
 			else {
-				// A message already waiting in the queue is not added again.
-				if (toastQueue.indexOf(message) == -1) {
+				// A message already waiting in the queue, or the one currently on screen, is not
+				// added again.
+				if (toastQueue.indexOf(message) == -1 && !message.equals(currentToastMessage)) {
 					toastQueue.add(message);
 				}
 				return;
